When a scan finds two or more bags, the try-out screen gives up: it closes the progress dialog, shows the "multiple devices in range" message and sends nothing. Someone standing near a second bag cannot try out the tag feature at all, no matter how often they press the button. When several named devices are found, the user should be able to choose which bag receives the sample tag, and that bag should then get exactly the same tag the single-device case sends. Backing out of the choice should send nothing. The message should only appear when none of the devices can be identified by name.

Today the scan result handler, onBagDevicesInRange, branches purely on the size of the list. An empty list rescans until scanAttempts reaches 5. A list of one sends the fixed flight tag to that device if it reports a name. Anything larger falls into the default branch, which dismisses the progress dialog and shows R.string.test_multiple_devices_inRange through AppUtils.showMessageDialog. In that case nothing is sent, and repeating the scan will not help while the other bag stays nearby. The names are already available on each TagDevice, because the single-device branch reads getName(), so the screen has what it needs to let the user choose.

I want the default branch to turn the result into a choice. It should collect the devices that report a name, in the order the scan returned them, and show them in a list dialog. The entry the user taps receives the tag through the same path as the single-device case. If none of the devices has a name, there is nothing meaningful to offer, so that case keeps today's behaviour: the same message with the same arguments. The empty-list and single-device branches keep their logic. The single-device branch only changes its form, because its body moves into a shared helper.

That helper, sendTagToDevice, does what the single-device branch does now. It assigns a fresh FlightTagData to bagDevice, calls configureBagDevice, and passes the device's getDevice() to BagDeviceService.sendEBagTag with this fragment as the callback target. Both the single device and a picked device go through it, so the rule that configureBagDevice must always write into a new instance is kept in one place. The comment inside configureBagDevice currently names the single-device branch as one of the callers that assigns a fresh object. That comment has to say sendTagToDevice now. TryOutClickListener also calls configureBagDevice, and it is untouched.

For the dialog I use the android.support.v7.app.AlertDialog.Builder that showEnableBluetoothDialog already uses, built on appContext in the same way, with setItems for the entries. A list dialog cannot also carry a message, so the existing multiple-devices string, upper-cased as the message dialog shows it, becomes the title. That way I need no new string resource, and the wording still fits the situation. Each entry is numbered from 1 and followed by the device name. Two bags that report the same name then still appear as two distinct rows, and the position in the list, not the label, decides which device is used. Devices without a name are left out because the user has no way to recognise them.

The click and cancel callbacks need to reach back into the fragment. The surrounding code keeps that pattern in small listener classes that hold an owner reference, such as BagEnableBluetoothListener and BagCancelDialogListener. I follow the same shape with two private static nested classes, one implementing DialogInterface.OnClickListener and one implementing DialogInterface.OnCancelListener. These need the DialogInterface import. Anonymous classes would work too, but the owner-based style matches the rest of the screen and avoids capturing the fragment implicitly.

There is a question of where the chosen device lives between showing the dialog and the tap. I keep the named devices in a final candidateDevices list on the fragment and look up the tapped position there. A position outside the list, or a tap arriving after the fragment is no longer added, is ignored and the list is cleared. Ignoring it is safer than sending to a stale index. The list is also cleared after a pick, after a cancel, at the start of every startScan, and in a new onDestroyView. A later result therefore never mixes with an earlier one.

The progress dialog needs care. The default branch dismisses it before anything is shown, and it stays dismissed while the chooser is open, because the user is now in control. When an entry is picked, onDeviceChosen reopens it with AppUtils.showProgressDialog on the same progressDialog instance and then sends. onEBagTagSent or onError then closes it, exactly as after a single-device send. Cancelling the chooser leaves the progress dialog closed and sends nothing. The comment in startScan says the single-device send leaves the dialog open until a callback arrives. That now holds for a picked device as well, so I widen that sentence.

I keep a reference to the open chooser in deviceChooserDialog so it can be dismissed deliberately. onDestroyView dismisses it and clears the candidates before calling super. Otherwise the dialog would outlive the view, and a tap would send to devices from a scan that belongs to a screen that is gone. startScan dismisses it too. The chooser is modal, so it should not be open when a scan starts, but dismissing it there costs nothing and keeps the invariant simple. dismiss() does not fire the cancel listener, so only a real back press or an outside tap counts as a cancellation.

Here is an example. Suppose the scan returns two devices named BAG-A and BAG-B. Today the progress dialog closes and the multiple-devices message appears, and that is the end of it. With the new default branch, the progress dialog closes and a dialog titled with the same upper-cased text lists "1. BAG-A" and "2. BAG-B". Tapping the second row reopens the progress dialog, builds a new FlightTagData with the fixed bag tag id 0099000517 and the two routes, and sends it to BAG-B's device.

A second example is three devices where one reports a null name. Today this is the same dead end. Afterwards the chooser lists only the two named devices, numbered 1 and 2, and the unnamed one is skipped. If all of them report null names, the named list is empty and the message dialog is shown with the same resource, the same View.GONE, the same fragmentManager and the same trailing 0 as before.

An alternative would be to pick a device automatically, for example the first named one, or to treat a list with exactly one named device as a single-device result and send without asking. Both change which bag silently receives the tag, and with two bags side by side that is exactly the ambiguity the old message was guarding against. Asking the user keeps that safety and removes the dead end. Even a single named entry among several devices goes through the chooser, so the user confirms it.

Callers see no change in the names they rely on. TryOutClickListener calls configureBagDevice and startScan, BagConnectingBluetoothReceiver calls startScan and reads appContext, and BagEnableBluetoothListener reads bluetoothStateReceiver. All of these keep their signatures and meaning. onError, the Bluetooth dialog, the scan retry counting, and the handling of a single unnamed device are unaffected. The header comment of the class states that two or more devices show a message, which is no longer true, so it needs to describe the chooser. The same goes for the javadoc of onBagDevicesInRange, which gives 3 as an example that shows the message.

A test should cover several cases. A result of two named devices opens a chooser with numbered labels in scan order. Picking position 1 sends to the second device's getDevice() with a freshly configured FlightTagData and shows the progress dialog again. Cancelling sends nothing and leaves the progress dialog dismissed. A result of several devices with no names still produces the message dialog. Starting a new scan, or destroying the view, clears the candidates, so a late tap does not send.

@@ -3,8 +3,10 @@
  * connected. The try-out button fills a fresh FlightTagData and then either registers it directly
  * or scans for a nearby device. Scan results arrive in onBagDevicesInRange. An empty list rescans
  * until the attempt count reaches 5. Exactly one named device receives the tag through
- * BagDeviceService.sendEBagTag, and two or more show a message. One progress dialog opens in
- * startScan and closes in the result and error callbacks. The other button opens AirlinesFragment,
+ * BagDeviceService.sendEBagTag. With two or more devices, the named ones are offered in a list
+ * and the one the user picks receives the tag; if none of them has a name a message is shown.
+ * One progress dialog opens in startScan, reopens when a device is picked, and closes in the
+ * result and error callbacks. The other button opens AirlinesFragment,
  * and error 108 offers to switch Bluetooth on.
  */
 package com.caltelix.rimowa.ui;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,6 +86,18 @@
      * Bluetooth.
      */
     final BroadcastReceiver bluetoothStateReceiver = new BagConnectingBluetoothReceiver(this);
+
+    /**
+     * Named devices from the last scan that returned two or more devices, in the order shown in
+     * the device chooser. Emptied after a pick or a cancel, when a new scan starts and when the
+     * view goes away.
+     */
+    final List<com.mirodex.lib.tagble.TagDevice> candidateDevices = new ArrayList<>();
+
+    /**
+     * The device chooser while it is on screen, otherwise null.
+     */
+    android.support.v7.app.AlertDialog deviceChooserDialog;
 
     // --------------------------------------------------------------------------------------------
     // Fragment implementations                                                                  |
@@ -131,6 +146,15 @@
         title.setPaintFlags(flag);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the view and could send the tag to devices from a
+        // scan that belongs to a screen that is gone.
+        dismissDeviceChooser();
+        candidateDevices.clear();
+        super.onDestroyView();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // ActivityCallbacks implementations                                                                            |
     // -----------------------------------------------------------------------------------------------------------------
@@ -148,9 +172,9 @@
     }
 
     /**
-     * Handles the device list for one scan. Items are cast to TagDevice, and only the list size
-     * picks the branch: for example, 0 rescans, 1 sends the tag and 3 shows the multiple-devices
-     * message.
+     * Handles the device list for one scan. Items are cast to TagDevice, and the list size picks
+     * the branch: for example, 0 rescans, 1 sends the tag and 3 offers the named devices in a
+     * chooser, or shows the multiple-devices message when none of them has a name.
      */
     @Override
     public void onBagDevicesInRange(final List items) {
@@ -175,24 +199,113 @@
             case 1:
                 // Connect bag success
                 if (((com.mirodex.lib.tagble.TagDevice) (items.get(0))).getName() != null) {
-                    bagDevice = new FlightTagData();
-                    configureBagDevice();
-                    // This fragment is the callback target, so onEBagTagSent or onError will close
-                    // the progress dialog.
-                    BagDeviceService.sendEBagTag(((com.mirodex.lib.tagble.TagDevice) (items.get(0))).getDevice(), bagDevice, this);
+                    sendTagToDevice((com.mirodex.lib.tagble.TagDevice) (items.get(0)));
                 } else {
                     // Error happens
                     AppUtils.dismissProgressDialog(this.progressDialog);
                 }
                 break;
-            // Two or more devices are treated as ambiguous: no tag is sent and the user is asked
-            // to try again.
+            // Two or more devices: the named ones are offered in a chooser so the user can pick
+            // the bag to try out. Unnamed devices cannot be told apart and are left out; if none
+            // has a name, the user is asked to try again as before.
             default:
                 AppUtils.dismissProgressDialog(this.progressDialog);
-                AppUtils.showMessageDialog(getResources().
-                        getString(R.string.test_multiple_devices_inRange).
-                        toUpperCase(), View.GONE, null, null, fragmentManager, this, 0);
-
+                List<com.mirodex.lib.tagble.TagDevice> namedDevices = collectNamedDevices(items);
+                if (namedDevices.isEmpty()) {
+                    AppUtils.showMessageDialog(getResources().
+                            getString(R.string.test_multiple_devices_inRange).
+                            toUpperCase(), View.GONE, null, null, fragmentManager, this, 0);
+                } else {
+                    showDeviceChooser(namedDevices);
+                }
+
+        }
+    }
+
+    /**
+     * Builds a fresh FlightTagData, fills it with the fixed values and sends it to the given
+     * device. This fragment is the callback target, so onEBagTagSent or onError will close the
+     * progress dialog.
+     */
+    final void sendTagToDevice(com.mirodex.lib.tagble.TagDevice device) {
+        bagDevice = new FlightTagData();
+        configureBagDevice();
+        BagDeviceService.sendEBagTag(device.getDevice(), bagDevice, this);
+    }
+
+    /**
+     * Returns the devices of one scan result that report a name, in the order of the result.
+     */
+    final List<com.mirodex.lib.tagble.TagDevice> collectNamedDevices(List items) {
+        List<com.mirodex.lib.tagble.TagDevice> named = new ArrayList<>();
+        for (Object item : items) {
+            com.mirodex.lib.tagble.TagDevice device = (com.mirodex.lib.tagble.TagDevice) item;
+            if (device.getName() != null) {
+                named.add(device);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Lists the given devices by name, numbered from 1 so that equal names can still be told
+     * apart. Picking an entry sends the tag to that device; cancelling sends nothing.
+     */
+    final void showDeviceChooser(List<com.mirodex.lib.tagble.TagDevice> devices) {
+        dismissDeviceChooser();
+        candidateDevices.clear();
+        candidateDevices.addAll(devices);
+
+        String[] labels = new String[candidateDevices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + candidateDevices.get(i).getName();
+        }
+
+        // Built on the static appContext like the enable-Bluetooth dialog. A list dialog cannot
+        // carry a message, so the multiple-devices text is used as the title.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(appContext);
+        builder.setTitle(appContext.getResources().
+                getString(R.string.test_multiple_devices_inRange).toUpperCase());
+        builder.setCancelable(true);
+        builder.setItems(labels, new DeviceChoiceListener(this));
+        builder.setOnCancelListener(new DeviceChoiceCancelListener(this));
+        deviceChooserDialog = builder.create();
+        deviceChooserDialog.show();
+    }
+
+    /**
+     * Sends the tag to the device at the given chooser position. Positions outside the current
+     * candidates, or a pick after the fragment was removed, send nothing.
+     */
+    final void onDeviceChosen(int position) {
+        deviceChooserDialog = null;
+        if (position < 0 || position >= candidateDevices.size() || !isAdded()) {
+            candidateDevices.clear();
+            return;
+        }
+        com.mirodex.lib.tagble.TagDevice device = candidateDevices.get(position);
+        candidateDevices.clear();
+        // The progress dialog was closed when the chooser appeared, so it is reopened for the
+        // send and closed again by onEBagTagSent or onError.
+        AppUtils.showProgressDialog(this.progressDialog, appContext);
+        sendTagToDevice(device);
+    }
+
+    /**
+     * The user backed out of the chooser: nothing is sent and the progress dialog stays closed.
+     */
+    final void onDeviceChoiceCancelled() {
+        deviceChooserDialog = null;
+        candidateDevices.clear();
+    }
+
+    /**
+     * Closes the chooser if it is on screen. Dismissing does not count as a cancellation.
+     */
+    final void dismissDeviceChooser() {
+        if (deviceChooserDialog != null) {
+            deviceChooserDialog.dismiss();
+            deviceChooserDialog = null;
         }
     }
 
@@ -202,8 +315,7 @@
      */
     final void configureBagDevice() {
         // Overwrites the fields of the current bagDevice with fixed literal values. Callers must
-        // assign a new FlightTagData first, as TryOutClickListener and the single-device branch
-        // do.
+        // assign a new FlightTagData first, as TryOutClickListener and sendTagToDevice do.
         bagDevice.setBagTagId("0099000517");
         bagDevice.setHasPriorityType(true);
         bagDevice.setPriorityType("PRIORITY");
@@ -366,9 +478,12 @@
     }
 
     final void startScan() {
+        // A new scan replaces whatever a previous chooser offered.
+        dismissDeviceChooser();
+        candidateDevices.clear();
         // The dialog opened here is closed only by onBagDevicesInRange, onDemoModeSwitched, onError
-        // or onEBagTagSent. A successful single-device send leaves it open until one of those is
-        // called.
+        // or onEBagTagSent. A successful send, to the single device or to one picked from the
+        // chooser, leaves it open until one of those is called.
         AppUtils.showProgressDialog(this.progressDialog, appContext);
         // The Handler binds to the calling thread's Looper, which is the main thread when
         // startScan comes from a click or a callback there.
@@ -381,4 +496,38 @@
         // from ServerSettings are handed over unchanged.
         BagDeviceService.init(appContext, this, 2000, ServerSettings.bagTagServiceUrl());
     }
+
+    /**
+     * Passes the picked chooser position back to the fragment.
+     */
+    private static final class DeviceChoiceListener implements DialogInterface.OnClickListener {
+
+        private final BagConnectingFragment owner;
+
+        DeviceChoiceListener(BagConnectingFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.onDeviceChosen(which);
+        }
+    }
+
+    /**
+     * Tells the fragment that the chooser was cancelled without a pick.
+     */
+    private static final class DeviceChoiceCancelListener implements DialogInterface.OnCancelListener {
+
+        private final BagConnectingFragment owner;
+
+        DeviceChoiceCancelListener(BagConnectingFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.owner.onDeviceChoiceCancelled();
+        }
+    }
 }
